When loading the next page of doctors fails, the list treats the failure exactly like a genuinely empty page. The footer switches to "no more data" and load-more stops for good, even though more doctors may exist. The page counter is also left on the failed page, so that page is skipped. A failed later page should instead show the adapter's retry state and keep the counter on the last page that actually loaded, so that retrying asks for the same page again. A real empty page should still end paging, and first-page behaviour should stay as it is.

Today the page counter does two jobs at once. mPage is the page being requested, and it is also what queryDoctorListResult uses to decide between replacing and appending rows. The load-more listener increments mPage before calling queryDoctorList, so by the time the response comes back the counter already claims that page is in the list, whether or not the request worked.

In the failure path, queryDoctorListResult folds a null result into the same branch as a result with an empty list. For any page after the first, that branch calls loadMoreEnd. Take a list showing pages 1 and 2. The page-3 request comes back null, so mPage is 3 and the footer switches to the end state. The user can no longer scroll for more, and the only way out is a refresh. Nothing in that path undoes the increment. A network hiccup therefore reads to the user as "there are no more doctors."

The fix is to keep apart the page that is being asked for and the page whose rows are on screen. I want a second field, mLoadingPage, that queryDoctorList records from a new page argument and writes into the request. mPage then means "last page whose rows are in the list", and queryDoctorListResult moves it to mLoadingPage only when a page delivers rows. Load-more asks for mPage + 1. Refreshes, both the posted one in autoRequest and the swipe one in onRefresh, ask for page 1. queryDoctorListResult checks mLoadingPage == 1 where it used to check mPage == 1, so the replace-or-append decision still follows the page that was requested.

A smaller alternative is to leave the increment in place and decrement mPage in the failure branch. I prefer not to. The counter would be temporarily wrong while the request is in flight, and every future caller would have to remember to undo it. Letting the counter advance only on success removes the rollback altogether, and it makes the result handler read the requested page directly instead of inferring it.

For the failure branch itself, the adapter library already offers loadMoreFail next to loadMoreComplete and loadMoreEnd. It puts the footer into its failure state, and tapping that footer probably calls the load-more listener again. Because mPage was never advanced, that retry asks for mPage + 1 again, which is the same page that failed. Whether CustomLoadMoreView supplies a visible failure layout still has to be checked, but the library's default footer has one, so the custom view probably does too.

The split between null and empty matters. A non-null result whose list is null or empty still means the server has no more rows, so loadMoreEnd stays for that case. Only a null result on a later page counts as a failure. This follows the existing guard, which already tests doctorListResult != null separately from the list checks. That suggests the presenter probably passes null when a request fails.

The first page keeps its current behaviour for both empty and failed results: the no-doctor empty view is shown and the rows are replaced with mDoctorList. Since the list is emptied there, mPage is set to 1 in that branch, so a later load-more starts from page 2 of the current filters. A successful first page sets mPage to 1 through the general assignment. The keyword handler still sets mPage to 1 before reloading. That is harmless, because the result overwrites it either way.

Using a single mLoadingPage adds one hazard that I have to close in the same place. If the load-more listener fires while a refresh is still in flight, it would overwrite mLoadingPage with, say, 3. The refresh's page-1 response would then be appended as if it were page 3. So onLoadMoreRequested now checks mRefreshLayout.isRefreshing(). If a refresh is running, it settles the footer with loadMoreComplete and returns without a request, since the refresh will replace the rows anyway. Both autoRequest and onRefresh turn the spinner on before querying, and the result handler turns it off first, so the flag covers exactly the window of a page-1 request. The opposite order, where a load-more is already in flight when a refresh starts, is not something this bookkeeping can tell apart without the response carrying its page number. I am leaving that alone rather than pretending to fix it.

autoRequest's run method and onRefresh no longer assign mPage=1 themselves. They pass 1 to queryDoctorList. The comment on autoRequest, which talks about resetting to page 1, becomes a statement about asking for page 1. The comment on the load-more listener, which explains advancing the page before querying, is rewritten to say that mPage moves only once rows arrive. The mPage field comment is updated to its new meaning, and the new field gets its own comment.

For a concrete case, take pages 1 and 2 loaded with 20 rows, and a page-3 request that returns null. Today mPage ends at 3 and the footer shows the end state. After the change, mLoadingPage is 3, mPage stays 2, and the footer shows the failure state. A retry sends pageNum 3. If that retry returns ten rows, they are appended and mPage becomes 3. If it instead returns a non-null result with an empty list, loadMoreEnd runs exactly as before. A second case: a region change while pages 1 to 3 are shown. The request goes out with pageNum 1, and any load-more triggered before the response is ignored. A non-empty response replaces the rows and leaves mPage at 1.

A test should pin down four things with a stubbed presenter. A null later page must call loadMoreFail and must not call loadMoreEnd, and the next load-more must request the same page number. An empty later page must still end paging. A successful later page must advance the requested number on the following load-more. Finally, a load-more fired while refreshing must send no request. It is also worth asserting that the first-page empty view and its row clearing behave as they do now for both a null and an empty first page.

Nothing outside this class calls queryDoctorList or reads these fields, so changing its signature to take the page is contained here. The screen is still opened the same way through ActivityTools.startActivity, and the view binding still binds the same views.

@@ -111,10 +111,16 @@
     private String mStarOrder = null;
 
     /**
-     * One-based page number. autoRequest and onRefresh set it back to 1, and load-more increments
-     * it; queryDoctorListResult checks for 1 to decide between replacing and appending rows.
+     * One-based number of the last page whose rows are in the list. queryDoctorListResult sets it
+     * to the requested page when that page delivers rows, and to 1 when a first page comes back
+     * empty, so a failed load-more leaves it on the page already shown.
      */
     private int mPage = 1;
+    /**
+     * One-based number of the page asked for by the latest request. queryDoctorList records it,
+     * and queryDoctorListResult checks it for 1 to decide between replacing and appending rows.
+     */
+    private int mLoadingPage = 1;
     /**
      * Sent as the page size with every request, so a full page has 10 rows.
      */
@@ -178,16 +184,15 @@
 
     /**
      * Posts to the refresh layout's queue so the spinner is started on the UI thread after the
-     * layout is attached. Resetting to page 1 makes the result replace the current rows instead of
+     * layout is attached. Asking for page 1 makes the result replace the current rows instead of
      * appending to them.
      */
     private void autoRequest() {
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPage=1;
                 mRefreshLayout.setRefreshing(true);
-                queryDoctorList();
+                queryDoctorList(1);
             }
         });
 
@@ -326,11 +331,14 @@
     /**
      * 请求医生推荐列表数据
      */
-    private void queryDoctorList() {
+    private void queryDoctorList(int page) {
+        // Remembers which page is being asked for, so the result can be placed without moving
+        // mPage before the page has actually arrived.
+        mLoadingPage = page;
         // Reads every filter field as it stands at call time; a null mStarOrder or mKeyWords is
         // passed into the request unchanged.
         DoctorListRequest request = new DoctorListRequest();
-        request.setPageNum(mPage);
+        request.setPageNum(page);
         request.setLabelsIds(mKeyWords);
         request.setPageSize(mPageSize);
         request.setProvinceId(mProvince);
@@ -359,10 +367,16 @@
         mDoctorListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advancing the page before querying makes queryDoctorListResult append the result
-                // rather than replace the list.
-                mPage++;
-                queryDoctorList();
+                // A refresh in flight will replace the rows anyway, and a second request would
+                // overwrite the page it is waiting for, so the footer is simply settled.
+                if (mRefreshLayout.isRefreshing()) {
+                    mDoctorListAdapter.loadMoreComplete();
+                    return;
+                }
+                // Asking for the page after the last loaded one makes queryDoctorListResult append
+                // the result rather than replace the list; mPage itself only moves once rows
+                // arrive, so a failed page is asked for again on retry.
+                queryDoctorList(mPage + 1);
             }
         });
         mRecyclerView.setAdapter(mDoctorListAdapter);
@@ -467,7 +481,7 @@
         if (doctorListResult != null && doctorListResult.getList() != null && doctorListResult.getList().size() > 0) {
             // Page 1 means a fresh query after a refresh or filter change, so the old rows are
             // dropped.
-            if (mPage == 1) {
+            if (mLoadingPage == 1) {
                 mDoctorListAdapter.setNewData(doctorListResult.getList());
                 // If the first page does not fill the screen, load-more is turned off so it does
                 // not fire at once.
@@ -477,12 +491,20 @@
                 mDoctorListAdapter.addData(doctorListResult.getList());
 
             }
+            // Only a page that actually delivered rows counts as loaded, so the next load-more
+            // asks for the page after it.
+            mPage = mLoadingPage;
         } else {
             // An empty first page shows the no-doctor layout and replaces the adapter's rows with
             // the contents of mDoctorList, the list the adapter was created with.
-            if (mPage == 1) {
+            if (mLoadingPage == 1) {
                 mDoctorListAdapter.setEmptyView(R.layout.layout_no_doctor, mRecyclerView);
                 mDoctorListAdapter.replaceData(mDoctorList);
+                mPage = 1;
+            } else if (doctorListResult == null) {
+                // A later page that failed shows the retry footer instead of ending the list;
+                // mPage still names the last loaded page, so a retry asks for the same page.
+                mDoctorListAdapter.loadMoreFail();
             } else {
                 // An empty later page tells the adapter there are no more pages, which stops
                 // further load-more requests.
@@ -576,9 +598,8 @@
      */
     @Override
     public void onRefresh() {
-        mPage=1;
          mRefreshLayout.setRefreshing(true);
-          queryDoctorList();
+          queryDoctorList(1);
 
     }
 }
